The session cookie handling in the blocking POST is fragile. The Set-Cookie check is always true, and any segment that merely contains "JSESSIONID" is taken as the session. That includes an attribute like "Path=/JSESSIONID" or a cookie such as "OLD_JSESSIONID=x", and it keeps stray leading spaces. Preferences are rewritten on every response, even when nothing changed. The shared cookie is also read and replaced by several request threads without coordination. The session should come only from a real JSESSIONID cookie, be trimmed, be persisted only when it changes, and be loaded and replaced safely across threads.

Today doPost handles the session in two inline blocks. Before sending, it checks whether the static sessionCookie is null and, if so, loads it from preferences under "Cookie"/"JsessionId". Then it reads the field a second time to decide whether to add the Cookie header. After the response, it loops over every Set-Cookie header. The guard in that loop is `header[i].getValue().concat("JSESSIONID") != null`, and concat never returns null, so the guard always passes. Each value is split on ";", and every segment for which `contains("JSESSIONID")` holds is assigned to sessionCookie and immediately written to preferences.

Several weaknesses follow from this. The match is a substring test, so any segment mentioning the name counts. An attribute segment such as "Path=/JSESSIONID" would become the session cookie. So would a differently named cookie like "OLD_JSESSIONID=xyz". The segment is stored untrimmed. If the JSESSIONID pair is not the first segment of a value, it keeps the leading space that follows the ";", and that space is persisted and later sent in the header. Preferences are written once for every matching segment of every response. With a server that re-sends the same JSESSIONID on each call, this is a disk write per request that changes nothing.

The field is public, static and shared by all threads, because doPostAsync starts a new HttpRequestThread per call and those threads all end up in doPost. Nothing orders the load-if-null, the header read and the replace-and-persist steps. One thread can load the stored value while another is writing a fresh cookie. Since the header logic reads the field twice, the value checked and the value sent are not guaranteed to be the same read. The field is not volatile either, so a value written by one request thread is not guaranteed to be seen by the next.

I want to keep the public surface exactly as it is. A test assigns `HttpUtil.sessionCookie = null` directly and later compares it to the cookie the mock server sent, so the field stays public and keeps its name. The stored format stays the same: the whole "JSESSIONID=value" pair under the same preference keys, with no name splitting and no new keys. The pref-loading rule also stays: the stored value is read only while the in-memory copy is null. That is what lets the test force a reload by nulling the field.

The fix I choose is to pull the three concerns out into small private helpers that share one lock object. currentSessionCookie does the load-if-null under the lock and returns the value. doPost keeps that value in a local and uses the local both for the null check and for the header, so the header always matches what was checked. saveSessionCookie takes the lock, returns early when the new pair equals the current one, and otherwise replaces the field and persists it. findSessionCookie scans the Set-Cookie headers and returns the matching pair, or null. The field becomes volatile so that the test's direct assignment and readers outside the lock still see fresh values. Making the field volatile does not change how it compiles for any caller.

The code suggests another route: synchronizing doPost itself, or keeping the loop inline and only adding a synchronized block around it. Synchronizing doPost would serialize all network calls, including the 20-second timeouts, which defeats the async wrapper. An inline block would leave the matching logic tangled with request code and still tie the persistence decision to each segment. With helpers, the lock covers only the cheap in-memory and preference steps, never the network.

For matching, I keep the old tolerance of looking at every ";" segment rather than only the first. A server that puts the pair somewhere other than the front still works. Each segment is trimmed, and its name, the part before the first "=", must equal "JSESSIONID" exactly. Attributes like "Path=/" or "HttpOnly" can never match, and neither can a cookie whose name merely contains the string. A segment with no "=" or with "=" at position zero is skipped. If several headers or segments match, the last one still wins, as the old comment promised. The always-true concat guard disappears, because the name test makes it meaningless.

Take two headers, "JSESSIONID=abc; Path=/" followed by "OLD_JSESSIONID=xyz; Path=/". Under the present lines, both "JSESSIONID=abc" and "OLD_JSESSIONID=xyz" contain the name. sessionCookie ends up as "OLD_JSESSIONID=xyz", preferences are written twice, and the next request sends the wrong cookie. Under the new lines, only "JSESSIONID=abc" has the exact name. It is saved once, or not at all if it is already current.

A second example is a single header "lang=zh; JSESSIONID=abc". Today the loop picks the segment " JSESSIONID=abc" with its leading space and persists that. With the change, the trimmed segment "JSESSIONID=abc" is found and stored. For the common shape "JSESSIONID=abc; Path=/", both versions yield exactly "JSESSIONID=abc", so the test comparing sessionCookie with the server's cookie still holds.

Values loaded from preferences get trimmed too. An older install may have saved a pair with a leading space, and trimming on load means the header is clean from the first request after the update. The trimmed in-memory value can differ from the stored one in that case. The next response that carries the same pair then equals the trimmed in-memory value, so the stored form is left as it is, which is harmless.

The early return in saveSessionCookie compares against the in-memory value only. That is sound because the field only ever comes from preferences or from this method's own write, so the two agree apart from the trimming on load. The other exception is a caller nulling the field, and then null never equals a real pair and the write happens. I use `cookie.equals(sessionCookie)` with the non-null argument first, so a null field is fine. findSessionCookie only returns non-null pairs, so the caller passes a non-null argument.

Edge cases in parsing: getHeaders on the response should return an empty array rather than null, but a null check costs one line and keeps the helper safe. A header value of null is skipped. A value of just ";" splits into an empty array, so the loop does nothing. An empty pair "JSESSIONID=" still has the exact name and is stored as is, which matches today's behaviour. I am not changing how an invalidated session is handled here, because clearing the stored copy would need a preference removal whose semantics I would have to check first.

The comments have to follow the code. The class header currently says doPost "stores any JSESSIONID from the response". It will say that it stores the JSESSIONID cookie the response sets and persists it only when it changes. The field comment gains a sentence about the lock. The inline comment above the old loop describes segments being kept as is and "the last one wins". It is rewritten to describe exact-name matching and the write-only-on-change rule. The remark about preferences being read only while the copy is null stays true and stays in place.

A test should pin down the cases that now behave differently. A response with "JSESSIONID=abc; Path=/" plus a second header "OLD_JSESSIONID=xyz; Path=/" must leave sessionCookie at "JSESSIONID=abc". A header "lang=zh; JSESSIONID=abc" must yield "JSESSIONID=abc" without a leading space. A segment such as "Path=/JSESSIONID" must not become the cookie. Two consecutive responses with the same pair must still leave the same value in both the field and preferences. The existing checks should pass unchanged: the cookie round trip, and the non-null result for the check endpoint with a handler.

@@ -1,7 +1,8 @@
 /*
  * Provides a blocking form-encoded POST that keeps a session cookie. doPost checks connectivity,
  * prefixes relative urls with serverUrl and attaches the saved cookie. It then sends a fixed id
- * field plus the encoded params, stores any JSESSIONID from the response and returns the body.
+ * field plus the encoded params, stores the JSESSIONID cookie the response sets (persisting it
+ * only when it changes) and returns the body.
  * Failures and non-"0000" errCodes only post toasts through the handler when one is given.
  */
 package com.velritia.calltrain.http;
@@ -37,11 +38,43 @@
 
     /**
      * This is shared by all request threads. It is loaded from preferences on first use and
-     * replaced whenever a response sets a new JSESSIONID.
-     */
-    public static String sessionCookie = null;//Session保持的cookie
+     * replaced whenever a response sets a new JSESSIONID. Loading and replacing it together
+     * with its stored copy happen under COOKIE_LOCK.
+     */
+    public static volatile String sessionCookie = null;//Session保持的cookie
     public static String serverUrl = "http://server.example/";//服务器地址
     private static String cachedCookie = null;
+    /** Guards sessionCookie while it is loaded from or written to preferences. */
+    private static final Object COOKIE_LOCK = new Object();
+    private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
+    /**
+     * Returns the session cookie to send, loading it from preferences while the in-memory copy
+     * is null. The stored value is trimmed so a stray leading space is never sent.
+     */
+    private static String currentSessionCookie(Context mContext) {
+        synchronized (COOKIE_LOCK) {
+            if (sessionCookie == null) {
+                String stored = (String)ObjectPrefsUtils.getObject(mContext,"Cookie","JsessionId");
+                sessionCookie = stored == null ? null : stored.trim();
+            }
+            return sessionCookie;
+        }
+    }
+
+    /**
+     * Makes cookie the session cookie and persists it. Nothing is written when it equals the
+     * current one, so a server that repeats the same JSESSIONID does not rewrite preferences.
+     */
+    private static void saveSessionCookie(Context mContext, String cookie) {
+        synchronized (COOKIE_LOCK) {
+            if (cookie.equals(sessionCookie)) {
+                return;
+            }
+            sessionCookie = cookie;
+            ObjectPrefsUtils.putObject(mContext,"Cookie","JsessionId",cookie);
+        }
+    }
 
     /**
      * 异步POST请求
@@ -81,12 +114,11 @@
             HttpPost httppost = new HttpPost();
 
             // Preferences are read only while the in-memory copy is null, so after the first load
-            // the stored value is not reread.
-            if (sessionCookie==null) {
-            	sessionCookie = (String)ObjectPrefsUtils.getObject(mContext,"Cookie","JsessionId");
-            }
-            if (sessionCookie != null) {
-            	httppost.addHeader("Cookie",sessionCookie);
+            // the stored value is not reread. The value is read once, so the header sent is the
+            // one checked even if another request replaces the cookie meanwhile.
+            String cookie = currentSessionCookie(mContext);
+            if (cookie != null) {
+            	httppost.addHeader("Cookie",cookie);
             }
             // Any url not already containing serverUrl is treated as a path, e.g. "user/login"
             // becomes serverUrl + "user/login".
@@ -103,22 +135,14 @@
             }
             httppost.setEntity(new UrlEncodedFormEntity(nvps, "utf-8"));
             HttpResponse httpresponse = httpclient.execute(httppost);
-         // 获取cookies   
-            Header header[] = httpresponse.getHeaders("Set-Cookie");  
-            for (int i = 0; i < header.length; i++) {  
-                if (header[i].getValue().concat("JSESSIONID") != null) {  
-                    // Each Set-Cookie value is split on ";" and the segment containing JSESSIONID,
-                    // e.g. "JSESSIONID=abc" from "JSESSIONID=abc; Path=/", is kept as is and
-                    // persisted. If several match, the last one wins.
-                    String[] cookieString = header[i].getValue().split(";");  
-                    for (int j = 0; j < cookieString.length; j++) {  
-                        if (cookieString[j].contains("JSESSIONID")) {  
-                        	sessionCookie = cookieString[j];  
-                        	ObjectPrefsUtils.putObject(mContext,"Cookie","JsessionId",sessionCookie);
-                        }  
-                    }  
-                }  
-            } 
+         // 获取cookies
+            // Each Set-Cookie value is split on ";" and the trimmed segment whose name is exactly
+            // JSESSIONID, e.g. "JSESSIONID=abc" from "JSESSIONID=abc; Path=/", becomes the session
+            // cookie. If several match, the last one wins. It is persisted only when it changes.
+            String newCookie = findSessionCookie(httpresponse.getHeaders("Set-Cookie"));
+            if (newCookie != null) {
+                saveSessionCookie(mContext, newCookie);
+            }
             reader = new BufferedReader(new InputStreamReader(
                     httpresponse.getEntity().getContent()));
             StringBuffer strBuffer = new StringBuffer("");
@@ -171,4 +195,34 @@
         return result;
     }
 
+    /**
+     * Picks the JSESSIONID pair out of Set-Cookie values. Every ";" segment is trimmed and
+     * matched by its exact name, so attributes such as Path and cookies whose name merely
+     * contains JSESSIONID are ignored. Returns the last match, or null if there is none.
+     */
+    private static String findSessionCookie(Header[] headers) {
+        String found = null;
+        if (headers == null) {
+            return found;
+        }
+        for (int i = 0; i < headers.length; i++) {
+            String value = headers[i].getValue();
+            if (value == null) {
+                continue;
+            }
+            String[] segments = value.split(";");
+            for (int j = 0; j < segments.length; j++) {
+                String pair = segments[j].trim();
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                if (pair.substring(0, eq).trim().equals(SESSION_COOKIE_NAME)) {
+                    found = pair;
+                }
+            }
+        }
+        return found;
+    }
+
 }
